The pay entry turns a platform's result code into a reason for the player, but it only knows two codes, "2" and "3", and that table is private and fixed. A platform with its own codes can only ever show "未知错误", and a platform cannot give a more exact reason for one particular sub-code. Each platform's pay class should be able to supply reasons for its own codes, including whole codes such as "4,1001", while the shared reasons and the general fallback text stay as they are today.

Today errorCodeToString takes the platform's result code, keeps the text before the first ',', looks that head up in the static mErrorReasons table and returns the reason, or "未知错误" when nothing matches. The table is filled once in a static block with "2" → "计费失败" and "3" → "用户取消". It is private, so a subclass such as Fee_GameBase cannot add to it. PayResult shows the result of errorCodeToString(resultInfo.orginResult) to the player, so whatever a platform reports beyond those two heads ends up as the general text.

The need comes from the class's own shape: every subclass wraps a different platform, and platforms do not share an error vocabulary. The shared table says what "2" and "3" mean for all of them, but there is no place where the subclass that knows its platform can say what "4" means, or that "2,1001" deserves a more specific text than "计费失败".

I want a protected way for a subclass to register reasons, kept in an instance map rather than the static one. One reason is ownership: the reasons belong to the platform that one Fee instance wraps. The other is that the test setup resets the singleton by setting mSingleton to null and then builds a fresh pay object; a static table that subclasses write into would carry one run's reasons into the next, while an instance map goes away with its instance.

I considered two other ways the code suggests. Making mErrorReasons protected would let subclasses write into a table that every platform reads, with no way to tell a shared reason from a platform one, and without any lookup by the whole code. Letting each subclass override errorCodeToString is already possible, since the method is public and not final, but every override would have to repeat the split on ',', the fallback to the shared table and the "未知错误" text, and it would be easy to get one of them wrong. A registration method keeps a single lookup in Fee and leaves only the data with the subclass.

The lookup order is the heart of the change. For a non-null code I look first at the platform's reason for the whole code, then at the platform's reason for the head, then at the shared reason for the head, and only then fall back to "未知错误". Trying the whole code first lets a platform single out one sub-code without losing its general reason for the head. Putting platform reasons ahead of shared ones lets a platform reword "2" or "3" if its "2" means something narrower.

The head is still found with code.split(",")[0], exactly as it is now, moved into a small helper so the lookups share it. I deliberately keep the same split so that heads come out identical for every input that works today; "2," still gives "2", and a code without a comma is its own head.

A null code keeps its present answer. Today the reason is null for a null code and the method returns "未知错误"; in the new body the lookups only run inside a code != null check and the return line is unchanged, so null still gives "未知错误" and never reaches the split.

For registration, a null code is simply ignored, because HashMap would otherwise store a null key that no lookup can reach, since errorCodeToString never looks up null. A null reason removes the code from the platform map, so a subclass can take a reason back and let the shared one or the general text apply again. I make the method protected, not public: the reasons are a platform detail, and callers such as PayResult only need errorCodeToString, whose signature and return type stay the same.

Two examples with concrete values. Take the result "4,1001" from a platform whose subclass calls addErrorReason("4", "余额不足"). Under the present lines the head "4" is not in the shared table, so the player sees "未知错误". Under the new lines there is no platform reason for "4,1001", but there is one for "4", so the player sees "余额不足". Now take "2,1001" with nothing registered: today it gives "计费失败", and it still does, because both platform lookups miss and the shared table answers for "2". If the subclass also registers "2,1001", only that exact result changes, while "2,77" keeps "计费失败".

Nothing else in the file has to move. pay, onPayFinished, exit and the HIDE_CANCEL flag do not touch the reasons. The class comment gets one sentence saying that a subclass may teach it its platform's reasons. The static table gets a short comment marking it as the shared one, and errorCodeToString's comment is rewritten, since "the text before any ','" would otherwise be wrong about the new lookup order. Existing subclasses that register nothing behave exactly as before, because an empty platform map misses every lookup.

Tests should pin down the order. With nothing registered, "2,1", "3" and "9" must keep giving "计费失败", "用户取消" and "未知错误", and a null code must still give "未知错误". After registering "4", both "4" and "4,5" must map to that reason. After registering "4,5" as well, "4,5" must take the more exact reason while "4,6" keeps the head's reason. Registering "2" must override the shared "计费失败". Registering a null reason must restore the earlier answer.

One more test should build a second pay object after resetting the singleton, the way the test setup already does, and check that a reason registered on the first one does not show through on the second. That is the property the instance map exists for, and a future move to a static table would break it quietly, without breaking any of the other cases.

@@ -15,7 +15,7 @@
 
 /**
  * The game's pay entry: one per process, created at start, paying through the platform that the
- * subclass creates.
+ * subclass creates. A subclass may teach it the reasons behind its own platform's result codes.
  */
 public abstract class Fee {
 
@@ -24,6 +24,7 @@
 
 	private static Fee mSingleton;
 
+	/** Reasons that every platform shares, by the head of the result code. */
 	private static final HashMap<String, String> mErrorReasons = new HashMap<String, String>();
 	static {
 		mErrorReasons.put("2", "计费失败");
@@ -32,6 +33,9 @@
 
 	protected Activity mActivity;
 	protected PlatformBase mPlatform;
+
+	/** This platform's own reasons, by whole result code or by its head; they win over the shared ones. */
+	private final HashMap<String, String> mPlatformReasons = new HashMap<String, String>();
 
 	protected Fee(Activity activity) {
 		mActivity = activity;
@@ -55,6 +59,22 @@
 	public abstract void onPause(Context context);
 
 	protected void onActivityChanged(Activity activity) {
+	}
+
+	/**
+	 * Teaches this pay the reason for one of its platform's result codes. The code may be a head
+	 * alone ("4") or a whole result ("4,1001"); a whole result is matched before its head. A null
+	 * reason forgets the code again.
+	 */
+	protected void addErrorReason(String code, String reason) {
+		if (code == null) {
+			return;
+		}
+		if (reason == null) {
+			mPlatformReasons.remove(code);
+		} else {
+			mPlatformReasons.put(code, reason);
+		}
 	}
 
 	/**
@@ -100,11 +120,27 @@
 	}
 
 	/**
-	 * The reason for a platform's result code (the text before any ','); one general text for
-	 * codes it doesn't know.
+	 * The reason for a platform's result code: this platform's reason for the whole code, then its
+	 * reason for the head (the text before any ','), then the shared reason for that head; one
+	 * general text for codes none of these know.
 	 */
 	public String errorCodeToString(String code) {
-		String reason = code == null ? null : mErrorReasons.get(code.split(",")[0]);
+		String reason = null;
+		if (code != null) {
+			String head = codeHead(code);
+			reason = mPlatformReasons.get(code);
+			if (reason == null) {
+				reason = mPlatformReasons.get(head);
+			}
+			if (reason == null) {
+				reason = mErrorReasons.get(head);
+			}
+		}
 		return reason != null ? reason : "未知错误";
 	}
+
+	/** The text of a result code before any ','. */
+	private static String codeHead(String code) {
+		return code.split(",")[0];
+	}
 }
